A threat carries two separate mute flags, one for the client and one for the threat itself, and either can be null. Anyone who only wants to know whether a threat is muted has to combine both flags, and doing so directly in a condition can throw NullPointerException. Please let a threat answer, without ever failing on or returning null, whether it is muted at all and which of the two flags is responsible: neither, only one of them, or both. A missing flag should count as not muted. The existing accessors must keep returning the boxed values, null included.

The class holds a threat with two mute flags, clientMuted and threatMuted, and exposes each one through its own accessor. Both accessors hand back a boxed Boolean, and the comment on isClientMuted already warns that a null result used directly in a condition throws NullPointerException, and that the same holds for isThreatMuted. So the class knows about the hazard but offers nothing to avoid it. Every caller that wants the plain answer "is this muted" has to join the two flags and deal with null in both of them.

The natural way to write that is an or over the two accessors, and its failure depends on the values and their order. With clientMuted TRUE and threatMuted null, the or stops at the first operand and gives true. With clientMuted FALSE and threatMuted null, it unboxes the second operand and throws. With clientMuted null and threatMuted TRUE, it throws on the first operand, although the threat is plainly muted. A caller that has only tried fully filled objects would not notice any of this.

The need is therefore one null-safe answer that belongs to the class which owns both flags. I add isMuted, which returns a primitive boolean and is true when at least one flag is TRUE. For null and TRUE it gives true, for FALSE and null it gives false, and since the return type is primitive there is no null left for a caller to trip over.

A bare yes or no is not quite enough, though. The two flags have different meanings in the constructor documentation: one says whether a client has muted the threat, the other whether the threat is muted. Code that shows the reason, or offers to lift the right mute, needs to know which one applies, and would have to go back to the boxed accessors to find out. So I also add getMuteState, which returns one of four values: NOT_MUTED, CLIENT_ONLY, THREAT_ONLY or CLIENT_AND_THREAT. For null and TRUE it gives THREAT_ONLY, and for TRUE and TRUE it gives CLIENT_AND_THREAT.

I considered changing the existing accessors to return a primitive, or to turn null into false. Either would remove the trap at its source, but both lose information: somebody who tells "unknown" from "not muted" today would silently get a different answer, and a change of return type could break compiled callers too. Replacing null with false in the constructor has the same defect. Keeping the accessors as they are and putting the combined view beside them costs callers nothing, and those who care about null can still see it.

The rule for null needs to be settled in one place, because both new methods depend on it. I put it in a small private helper that accepts only TRUE, by way of Boolean.TRUE.equals, which returns false for null instead of unboxing it. Counting null as not muted is the cautious choice here: a threat whose flags are missing stays visible as active instead of being treated as muted because of a gap in the data. The choice is still a convention, so the documentation has to state it where a caller or a constructor user will read it.

The class is Serializable with an explicit serialVersionUID of 1L, and I want to leave that form alone. For that reason the mute state is computed on each call and not kept in a field. A stored third value would also duplicate what the two flags already say, and objects written before it existed would come back with it null, which is exactly the kind of surprise I am trying to remove. A nested enum type adds no instance state, and the computation is two comparisons, so there is no reason to hold on to the result.

Several comments have to follow. The class description says that all flags are boxed and may be null, which is no longer the whole story once there is a primitive answer, so it should speak of the stored flags and mention the two combined methods. The constructor text for both mute parameters should say how null is read by them. The warning on isClientMuted stays true and stays in place, but it should now point to the safe alternative, for readers who arrive there with a condition in mind.

The risk for existing code is small, as both new methods are additions with names of their own. The one thing I would check is whether anything inspects this class by its bean properties, since a primitive isMuted reads as a property called muted, and getMuteState as another one. That would probably only show an extra value, not break anything, but it is worth a look.

A test should run through all nine combinations of TRUE, FALSE and null for the two flags. For each it should pin the mute state, and that isMuted is true exactly when the state is something other than NOT_MUTED, so the two answers cannot drift apart. It should also assert that isClientMuted and isThreatMuted still return null when null was passed in, because that is the behaviour most easily lost if someone later tries to simplify the flags.

@@ -6,11 +6,27 @@
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
 
 /**
- * A threat together with the computer it was reported on, fixed after construction. All flags and
- * numbers are boxed and may be null.
+ * A threat together with the computer it was reported on, fixed after construction. All stored flags
+ * and numbers are boxed and may be null. {@link #isMuted()} and {@link #getMuteState()} combine the
+ * two mute flags and never return null.
  */
 public class ThreatComposite implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Tells which of the two mute flags are set. A flag that is null counts as not set.
+   */
+  public enum MuteState {
+    /** Neither flag is set. */
+    NOT_MUTED,
+    /** Only the client flag is set. */
+    CLIENT_ONLY,
+    /** Only the threat flag is set. */
+    THREAT_ONLY,
+    /** Both flags are set. */
+    CLIENT_AND_THREAT
+  }
+
   private Long threatCSN;
   private StaticObjectIdentification targetStaticObjectIdentification;
   private StaticObjectData targetStaticObjectData;
@@ -36,9 +52,10 @@
    * @param threatDescription
    *            The description of a threat.
    * @param clientMuted
-   *            whether a client has muted the threat.
+   *            whether a client has muted the threat; null counts as not muted in
+   *            {@link #isMuted()} and {@link #getMuteState()}.
    * @param threatMuted
-   *            whether the threat is muted.
+   *            whether the threat is muted; null is treated as for clientMuted.
    */
   public ThreatComposite(Long threatCSN, Long productID,
       StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData,
@@ -69,7 +86,8 @@
 
   /**
    * Returns the boxed value. Using a null result directly in a condition throws
-   * NullPointerException. The same applies to isThreatMuted.
+   * NullPointerException. The same applies to isThreatMuted. Use {@link #isMuted()} or
+   * {@link #getMuteState()} where null should simply count as not muted.
    */
   public Boolean isClientMuted() {
     return clientMuted;
@@ -77,6 +95,31 @@
 
   public Boolean isThreatMuted() {
     return threatMuted;
+  }
+
+  /**
+   * Returns whether the threat is muted in any way, that is whether at least one of the two mute
+   * flags is set. A flag that is null counts as not set.
+   */
+  public boolean isMuted() {
+    return isSet(clientMuted) || isSet(threatMuted);
+  }
+
+  /**
+   * Returns which of the two mute flags are set. A flag that is null counts as not set.
+   * 
+   * @return the state computed from both flags, never null.
+   */
+  public MuteState getMuteState() {
+    boolean byClient = isSet(clientMuted);
+    boolean byThreat = isSet(threatMuted);
+    if (byClient && byThreat) {
+      return MuteState.CLIENT_AND_THREAT;
+    }
+    if (byClient) {
+      return MuteState.CLIENT_ONLY;
+    }
+    return byThreat ? MuteState.THREAT_ONLY : MuteState.NOT_MUTED;
   }
 
   public StaticObjectIdentification getTargetStaticObjectIdentification() {
@@ -90,4 +133,11 @@
   public String getThreatDescription() {
     return threatDescription;
   }
+
+  /**
+   * Reads a boxed flag without unboxing it, so that null gives false.
+   */
+  private static boolean isSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
